If the panel-type page is recreated after a choice has been made, for example on rotation or when the system restores the app, the page comes back inconsistent. The checkbox the user ticked shows as checked again, but the remembered panel type is gone and the next button is grey and disabled. The user has to tap the already-ticked box again before they can continue. The choice should survive recreation, with the boxes, the next button and the panel type sent on to room selection all agreeing. A fresh start should still show nothing selected and a disabled button.

Today the activity remembers the user's pick in the private field panelType. It is null on a fresh start and becomes "0" or "1" when one of the two checkboxes is clicked. The next button is made grey, unclickable and disabled in initView. It is switched on only inside onClick, in one branch per checkbox. Each branch repeats the same five steps with the roles swapped: set panelType, check one box, uncheck the other, swap the background to btn_round_5dp, and enable the button.

The gap appears when the activity is recreated. Nothing writes panelType into the saved instance state, so a new instance starts with null. Android's own view state saving restores the checked flag of each CheckBox that has an id, and both boxes have ids. So after a rotation the box the user ticked is drawn as ticked again. Meanwhile initView has once more set the button to the grey, disabled look. The screen then says "you chose this" and "you cannot continue" at the same moment. The only way forward is to tap the checked box again. That toggles it off, and onClick immediately checks it back on and enables the button. It works, but only by accident.

An example makes it concrete. Suppose the user taps cb_position1 and rotates the device. Under the present lines the new instance has panelType null, cb_position1 checked and nextConfig disabled with the btn_round_e3e3e3_5dp background. Under the new lines the saved bundle carries "1" under the state key. onCreate reads it back and applies it, so panelType is "1" and cb_position1 is checked while cb_position0 is not. The button has the active background and is enabled. Tapping next then puts deviceModel "1" into the intent for ChooseRoomActivity, just as before the rotation.

The cleanest fix is to give the page one place that turns a panel type into a screen state. I will add a private selectPanelType(String) method. It accepts "0" or "1" as a choice and treats anything else, including null, as no choice. It sets panelType, sets both checkboxes from it, and then updates the button. A second small private method, updateNextButton, derives the background, clickable and enabled flags from whether panelType is null. Both onClick branches collapse to a single call each. The restore path in onCreate uses the very same call, so a click and a restore cannot drift apart.

I considered keeping the two onClick branches and copying their body into a restore block. That would mean a third copy of the same six lines, and the grey setup in initView would be a fourth place deciding the button's look. I also considered reading the checked state back from the checkboxes instead of saving panelType. That has an ordering problem. View state is restored in onRestoreInstanceState, which runs after onCreate, so the boxes are not yet restored when the activity first looks at them. Saving the string itself is direct, survives process death in the same bundle, and does not depend on when views restore.

The restore goes at the end of onCreate, after initView and initListener, so every view field is assigned before selectPanelType touches it. savedInstanceState may be null on a fresh launch, so the string is read only when the bundle exists. Otherwise null is passed, which gives both boxes unchecked and a disabled button. That is exactly the starting state today.

Because onCreate now always decides the button state, the three lines in initView that set the grey background, clickable false and enabled false are no longer needed. I will drop them and leave a comment saying where the button's state now comes from. The comment above the first setOnClickListener on nextConfig stays true, because that listener is still replaced by the NoDoubleClickListener a few lines later. The old comment claiming the button is enabled only in onClick would become false, so it goes with those lines.

There is one subtlety in ordering. setOnClickListener makes a view clickable. In the present code the NoDoubleClickListener is installed after setClickable(false), so the button actually ends up clickable and only disabled. In the new flow updateNextButton runs after both listeners are installed. With no choice, clickable and enabled are both false. With a choice, both are true. This is slightly more consistent than today, and the visible behaviour does not change, because enabled already governed whether taps arrived.

The restored value comes from a bundle, so in principle it could hold something other than "0" or "1". selectPanelType guards against that by treating any other value as no choice rather than passing it on as deviceModel. This also keeps the promise in the panelType field comment, which I will reword to say the value can come from a restored choice. It still guarantees the next button cannot be pressed while panelType is null.

For saving, I will override onSaveInstanceState, call super first so the view hierarchy and whatever BaseActivity saves are kept, and then put panelType under a private constant key. Putting a null string is allowed and reads back as null, so a page recreated without a choice still starts empty. BaseActivity probably does not narrow or widen onSaveInstanceState's visibility. If it declared the method public, the override would have to match, and that still has to be checked when compiling.

Reapplying the checkboxes in onCreate does not fight the framework's own restore. When the views restore their checked flags afterwards, they restore the same flags that selectPanelType has just set. Those flags were saved from the same state that produced panelType, so the end result is consistent either way. Tapping an already checked box still works as today. The CheckBox toggles itself off, then onClick calls selectPanelType with that box's value and it is checked again.

Callers are unaffected. The launcher still starts the activity with ziId and addressId extras. The next button still forwards those, deviceType "008" and deviceModel, and the event bus handler still closes the page. The test that launches the activity with isFirst, ziId and addressId extras keeps working, since neither the extras nor the button's behaviour after a choice change.

A test should pin down three things. First, a fresh launch shows both boxes unchecked and the button disabled. Second, tapping cb_position0 and then recreating the activity leaves cb_position0 checked, cb_position1 unchecked and the button enabled. Third, pressing next after recreation starts ChooseRoomActivity with deviceModel "0". The mirror case with cb_position1 and "1" is worth one more assertion, along with the check that tapping one box unchecks the other.

@@ -30,8 +30,12 @@
     private Button nextConfig;
     private TitleView mTitleView;
     /**
-     * Either "0" or "1" after a choice; it stays null until then, but the next button cannot be
-     * pressed while it is null.
+     * Key under which the chosen panel type survives recreation of the activity.
+     */
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+    /**
+     * Either "0" or "1" after a choice, including a choice restored after the activity is
+     * recreated; it stays null until then, but the next button cannot be pressed while it is null.
      */
     private String panelType;
 
@@ -44,6 +48,22 @@
 
         initListener();
 
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_PANEL_TYPE);
+        }
+        // Re-applies a choice made before the activity was recreated, so the checkboxes and the
+        // next button agree with panelType again; with no saved choice nothing is selected.
+        selectPanelType(restoredType);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen panel type so a configuration change does not leave a checked box
+        // next to a disabled next button.
+        outState.putString(STATE_PANEL_TYPE, panelType);
     }
 
     /**
@@ -73,10 +93,8 @@
         // This listener is replaced a few lines down by the NoDoubleClickListener, so onClick only
         // ever receives clicks from the two checkboxes.
         nextConfig.setOnClickListener(this);
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));;
-        nextConfig.setClickable(false);
-        // The button starts greyed out and disabled; it is enabled only in onClick.
-        nextConfig.setEnabled(false);
+        // The button's background and enabled state are set by selectPanelType, which onCreate
+        // calls once it knows whether a choice is being restored.
 
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -118,6 +136,40 @@
         });
     }
 
+    /**
+     * Applies a panel type choice to the page: "0" checks cb_position0, "1" checks cb_position1,
+     * and anything else, including null, clears both boxes. The next button follows, active only
+     * while a choice is made.
+     *
+     * @param type the chosen panel type
+     */
+    private void selectPanelType(String type) {
+        if ("0".equals(type) || "1".equals(type)) {
+            panelType = type;
+        } else {
+            panelType = null;
+        }
+
+        cb_position0.setChecked("0".equals(panelType));
+        cb_position1.setChecked("1".equals(panelType));
+        updateNextButton();
+    }
+
+    /**
+     * Greys out and disables the next button while no panel type is chosen, and gives it the
+     * active background and enables it once one is.
+     */
+    private void updateNextButton() {
+        boolean hasChoice = panelType != null;
+        if (hasChoice) {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        } else {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+        }
+        nextConfig.setClickable(hasChoice);
+        nextConfig.setEnabled(hasChoice);
+    }
+
     @Override
     public void callBackUiThread(Message message) {
 
@@ -129,23 +181,11 @@
             case R.id.cb_position0:
                 // Sets the type, checks this box, unchecks the other, and turns the next button on
                 // with its active background; the cb_position1 branch does the same with "1".
-                panelType = "0";
-
-                cb_position0.setChecked(true);
-                cb_position1.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));;
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectPanelType("0");
                 break;
 
             case R.id.cb_position1:
-                panelType = "1";
-
-                cb_position1.setChecked(true);
-                cb_position0.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));;
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectPanelType("1");
                 break;
         }
     }
